The complexity analysis holds every container to one and the same fat limit, wherever it sits in the tree. A limit that suits small containers deep down is too lax near the top, and a strict one floods the findings with harmless deep containers. I want to be able to give a stricter or looser limit from a chosen depth downwards, until a deeper one takes over. Fat findings and excess fat should follow the limit in force at each container, and the detailed log should state that limit where it differs from the general one. Without such settings, nothing may change.

Today the analyzer keeps a single number, fatLimit, which comes in through the constructor and is final. For each container it counts the edges among the children, adds that count to totalFat, and compares it with fatLimit. If the count is strictly greater, the difference goes into excessFat and the container becomes a finding. The depth of the container is read at that point, but only to be stored in the OrderedNode; it plays no part in the decision.

That is the whole cause of the problem. The top of a tree and its deep containers probably have quite different natural sizes, yet the only choice is one number for all of them. With a limit of 100, a container at depth 1 with 60 dependencies passes unnoticed, while one at depth 4 with 120 is reported with an excess of 20. Lowering the number to catch the first one adds still more findings of the second sort, and raises excessFat for containers nobody wants to look at.

I keep the constructor's limit as the general one and add limits that start at a depth. They live in a TreeMap from depth to limit, and setFatLimitFrom puts an entry there. The lookup, limitAt, takes the entry with the greatest depth that does not exceed the container's own, and falls back to fatLimit when there is none. So a limit holds from its depth downwards until a deeper one replaces it, which is what floorEntry gives directly.

An alternative is a limit for exactly one depth. It would be simpler to explain, but trees differ in how deep they go, and a caller would have to fill in every level to make a rule hold below some point; one forgotten level would silently fall back to the general number. Another way is a second constructor that takes all limits at once. The class already has setters for its other options, and RestructureManager creates the analyzer with FAT_LIMIT and hands it out through getAnalyzer, so a setter fits how the object is obtained. The existing constructor keeps its signature and meaning.

Taking the same two containers with a general limit of 100, suppose setFatLimitFrom(1, 40) and setFatLimitFrom(3, 150) are called. The container at depth 1 with 60 dependencies now meets a limit of 40, so it is a finding and adds 20 to excessFat, where the present comparison of 60 with 100 adds nothing. The container at depth 4 with 120 meets 150, so it is no finding and adds nothing, where at present it adds 20. In both cases totalFat still grows by the full 60 and 120, because that sum does not depend on any limit.

The boundaries need care. The comparison stays strict: a container with exactly as many dependencies as its limit is not fat, so I return early when fat <= limit. A container at the very depth given to the setter falls under the new limit, and one just above it does not. Setting the same depth twice keeps the later value. I do not check for negative limits, as the constructor accepts any number without checking either, and two different rules for the same kind of value would be odd.

The fat part of the recursive method grows with the lookup and the extra log text, so I move it into its own method, checkFat, called from the same place after the tangle handling. That keeps the order of log lines for a container: tangle first, then fat. The fat line gets the limit in brackets only when it differs from the general one, since otherwise the number alone would leave a reader guessing why 60 counts as fat. With no depth limits set, limitAt always returns fatLimit, so the findings, the sums and the text stay as they are for BuildService and the other callers.

Two things follow from the surroundings. The descent into children only goes on when deep is set or the node is the root, so in a shallow analysis a limit that starts further down simply never comes into play. And the analyzer from getAnalyzer is probably shared, since CodemapManager takes it from the restructure manager; a depth limit set there would then apply to every later analysis with that object. I also rely on getDepth growing by level from the root downwards. It is the same value that goes into the findings, so the setter's comment refers to that, but the exact starting number still has to be checked.

A test should first pin that an analyzer without depth limits gives the same findings, excessFat and log text as before. Then it should set two limits and check containers above the first depth, exactly on it, between the two, and below the second, including one whose count equals its limit. It should also check that totalFat does not move when limits change, and that the detailed line carries the bracketed limit when it differs from the general one and leaves it out when a depth limit happens to equal it.

@@ -9,14 +9,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds the tangles (strongly connected components among the children of a container) and the
- * fat containers (more dependencies among their children than the limit) of a tree.
+ * fat containers (more dependencies among their children than the limit for their depth) of a
+ * tree.
  */
 public class ComplexityAnalyzer {
 
 	private final int fatLimit;
+
+	/** The limits that differ by depth; each holds from its depth down to the next one. */
+	private final TreeMap<Integer, Integer> depthLimits = new TreeMap<Integer, Integer>();
 
 	private boolean active = true;
 
@@ -24,7 +30,7 @@
 
 	/**
 	 * @param fatLimit the number of dependencies among the children of a container above which it
-	 *                 is fat
+	 *                 is fat, wherever {@link #setFatLimitFrom} sets no other limit
 	 */
 	public ComplexityAnalyzer(int fatLimit) {
 		this.fatLimit = fatLimit;
@@ -38,6 +44,23 @@
 	/** A detailed analyzer logs each tangle and fat item. */
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
+	}
+
+	/**
+	 * Sets another fat limit for the containers at a depth and below it, down to the next depth
+	 * that has a limit of its own. Containers above the first such depth keep the general limit.
+	 *
+	 * @param depth the depth to start from, counted as in the findings
+	 * @param limit the number of dependencies among the children above which a container is fat
+	 */
+	public void setFatLimitFrom(int depth, int limit) {
+		depthLimits.put(depth, limit);
+	}
+
+	/** The fat limit in force for a container at the given depth. */
+	private int limitAt(int depth) {
+		Map.Entry<Integer, Integer> e = depthLimits.floorEntry(depth);
+		return e == null ? fatLimit : e.getValue();
 	}
 
 	/**
@@ -71,16 +94,26 @@
 			if (detailed)
 				log.append("tangle in ").append(node.getFullName(false)).append(": ").append(feedback).append('\n');
 		}
-		int fat = g.getEdges().size();
-		r.totalFat += fat;
-		if (fat > fatLimit) {
-			r.excessFat += fat - fatLimit;
-			r.fat.add(new OrderedNode(node, fat, node.getDepth()));
-			if (detailed)
-				log.append("fat ").append(node.getFullName(false)).append(": ").append(fat).append('\n');
-		}
+		checkFat(node, g.getEdges().size(), r, log);
 		if (deep || node.isRoot())
 			for (CodeNode c : node.getChildren())
 				analyze(c, r, log, deep);
 	}
+
+	/** Adds the fat of a container to the result, and a finding if it exceeds its limit. */
+	private void checkFat(CodeNode node, int fat, ComplexityResult r, StringBuffer log) {
+		int depth = node.getDepth();
+		int limit = limitAt(depth);
+		r.totalFat += fat;
+		if (fat <= limit)
+			return;
+		r.excessFat += fat - limit;
+		r.fat.add(new OrderedNode(node, fat, depth));
+		if (detailed) {
+			log.append("fat ").append(node.getFullName(false)).append(": ").append(fat);
+			if (limit != fatLimit)
+				log.append(" (limit ").append(limit).append(')');
+			log.append('\n');
+		}
+	}
 }
